The place search can show duplicated or out-of-order results. Answers are judged stale only by comparing their keyword, so an old request whose keyword happens to match again still gets through. This happens when text is typed and then deleted back, or when the next page is requested twice before the first answer returns. When that happens, a page is appended twice, or an old second page becomes the start of a fresh list with the first page appended after it. Each answer should only be used if it belongs to the latest search and is the page the list is waiting for.

Every change to the search text resets the list. afterTextChanged stores the new text in mKeyword, sets mPageNum to 0 and mData to null, and calls searchLocations(false). Each request captures the keyword it ran with. When the answer arrives, the listener drops it if that keyword no longer equals mKeyword. Otherwise it either replaces the list (mData null) or appends to it, and advances mPageNum.

The weakness is that the keyword identifies a search only loosely. Take a user who types "a", then "ab", then deletes back to "a" before the network answers. Two page-0 requests for "a" are now in flight. Both captured "a", and mKeyword is "a" again, so both pass the check. The first to arrive sees mData null, sets mPageNum to 1 and becomes the list. The second sees mData non-null, so mPageNum becomes 2 and the same twenty items are appended again. The list shows every place twice, and the next load-more skips page 1 entirely.

A worse ordering is also possible. Suppose a load-more for page 1 of "a" is in flight when the user types "ab" and deletes back to "a". The reset sets mData to null and sends a new page-0 request. If the old page-1 answer wins the race, it passes the keyword check and sees mData null, so it becomes the first page with mPageNum set to 1. The real page 0 then arrives and is appended after it. The list is out of order, and mPageNum is 2 although only pages 0 and 1 were fetched.

Load-more on its own has the same flaw. onLoadMore calls searchLocations(false), which uses the current mPageNum. mPageNum advances only when an answer arrives, so a second load-more before the first answer requests the same page. Both answers match the keyword, both are appended, and mPageNum advances twice.

I want each request to carry two things. The first is which search it belongs to. The second is which page it asked for. For the first, I'll add a generation counter that afterTextChanged bumps together with the other reset fields, and that searchLocations captures next to the keyword. Any answer whose generation differs from the current one is dropped, whatever its keyword. Because the keyword only changes inside afterTextChanged, the generation covers everything the old keyword comparison did, so the comparison can be replaced rather than kept alongside. The captured keyword stays, because the query is still built from it.

For the page, searchLocations captures mPageNum and uses that captured value for setPageNum. The listener then accepts an answer only if its page equals the current mPageNum, the page the list is still waiting for. A first page asked at 0 matches 0 and moves mPageNum to 1. A duplicate page-0 answer then meets mPageNum 1 and is dropped. A load-more for page 1 matches, moves mPageNum to 2, and its twin is dropped. The existing mData null branch can stay as it is. Within one generation, mData is null exactly while mPageNum is 0, so the page check and that branch agree.

The code also suggests cheaper fixes, but I prefer the counter to them. Refusing load-more while a request is pending would need a busy flag. That flag would go wrong when a text change abandons a request whose answer still arrives later, and it would not help the type-and-delete case at all. Cancelling in-flight searches is not something the existing PoiSearch usage offers here. Comparing the whole Query object is no better than comparing keywords, because a new query for the same text and page looks the same as an old one.

Now the edge cases. The first search runs with generation 0 and shows the full-screen loader. If the user types before it answers, that answer is dropped on generation, as it is dropped on keyword today. The answer for the new text then dismisses the loader, because mLoadingView is cleared only by an accepted answer. When a duplicate load-more answer is dropped, stopLoadMore has already been called by its twin, so the footer does not hang. An afterTextChanged that leaves the text unchanged still bumps the generation. That is harmless, because it also sends a fresh page-0 request that will be accepted.

Here is the type-and-delete example under the new lines. Typing "a", "ab", "a" leaves generation 3, and only the page-0 request made at generation 3 can change the list. It sets twenty items and mPageNum 1, and the earlier "a" answer carries generation 1 and is ignored. In the load-more race, the old page-1 answer carries the old generation and is dropped. The list then holds page 0 alone, and load-more asks for page 1.

Outside behaviour stays the same. The result still goes through EventBus or setResult, and the page size and the 1000 m bound are unchanged. The class header comment describes the keyword comparison, so it needs rewriting, and so do the comments beside the capture and the check. A test should fire two page-0 requests for the same keyword across a text change and assert that the list holds one copy. It should also fire two load-mores before either answers and assert that the list holds one copy of page 1 and that mPageNum is 2.

@@ -3,8 +3,9 @@
  * search text from a watcher installed in the adapter. init wires the adapter, load-more and item
  * callbacks, then fires the first search with a full-screen loader. Each text change resets
  * mPageNum and mData, so the next answer replaces the list, while load-more keeps them so answers
- * append. The listener compares its captured keyword with mKeyword and drops answers to older
- * searches.
+ * append. Each request captures the search generation and the page it asked for; the listener
+ * drops answers from an older generation, even when the keyword matches again, and answers for a
+ * page that is no longer the next one, so no page is shown twice or out of order.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -64,6 +65,11 @@
      */
     private int mPageNum;
     /**
+     * Bumped on every text change. Each request captures it, so answers to requests made before
+     * the last change are told apart even when the same keyword is typed again.
+     */
+    private int mSearchGeneration;
+    /**
      * Null means the next result replaces the list instead of being appended.
      */
     private List<PoiItem> mData;
@@ -154,8 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts the search: page 0 with mData null means the answer becomes
-                // the whole list.
+                // the whole list, and a new generation makes every earlier request stale.
                 mKeyword = s.toString();
+                mSearchGeneration++;
                 mPageNum = 0;
                 mData = null;
                 mAdapter.searchRequestFocus(true);
@@ -174,10 +181,13 @@
         if (showLoadingView) {
             mLoadingView = PageLoadingView.showFullWithTitleBar(this);
         }
-        // Captured so the listener can tell whether mKeyword changed while this request ran.
+        // Captured so the listener can tell whether a newer search started, or this page was
+        // already answered, while this request ran.
         final String keyword = mKeyword;
+        final int generation = mSearchGeneration;
+        final int pageNum = mPageNum;
         PoiSearch.Query query = new PoiSearch.Query(keyword, null);
-        query.setPageNum(mPageNum);
+        query.setPageNum(pageNum);
         query.setPageSize(PAGE_SIZE);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -189,9 +199,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                // A stale answer is dropped. For example, if "a" then "ab" is typed quickly, the
-                // answer for "a" no longer equals mKeyword and changes nothing.
-                if (!keyword.equals(mKeyword)) {
+                // An answer to an older search is dropped, even when its keyword matches again.
+                // For example, typing "a", then "ab", then deleting back to "a" leaves two page 0
+                // requests for "a"; only the one made after the last change is used.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // An answer for a page that is no longer the next one is dropped, so a second
+                // load-more fired before the first answer came back does not append the same
+                // page twice.
+                if (pageNum != mPageNum) {
                     return;
                 }
                 // A null result counts as an empty page, which turns load-more off. errorCode is
